When a push command fails, postCommand returns null and nothing more. A server that answers 503, a dropped connection, a reply that breaks HTTP and an address that can never work all look the same, so a caller cannot decide whether trying again makes sense. After a call, the caller should be able to ask the request object what kind of result it got, and which HTTP status arrived, if any. An unusable address must be told apart from network trouble. What postCommand returns, and when, must stay exactly as it is, and existing callers must not need changes.

postCommand has one channel for its answer, the returned string, and every failure is folded into null. A status other than 200 sets resultStr to null, and the three catch blocks do nothing beyond printing a stack trace when DEBUG is on. The method's own comment admits that callers cannot tell the kinds of failure apart. In a release build the information is simply gone once the method returns.

That matters because the failures call for different reactions. A connection that breaks is worth another attempt later. A 404 probably is not, a 503 probably is, and an address that does not parse will fail the same way every time. A caller holding only null must either retry everything or retry nothing, and both are wrong for some of these cases.

The information already exists inside the method. The status code is read for the comparison with 200, and the catch blocks already separate ClientProtocolException, other IOExceptions and everything else. So the need is mostly to keep what is known at those points rather than to detect anything new. I store two integers on the request object, an outcome and a status code, and offer getLastOutcome and getLastStatusCode to read them after the call.

I consider throwing from postCommand instead, or returning a small result object. Either breaks the present contract: PushServiceManager builds the request with a context, a URL and an entity, then assigns the result of postCommand directly. It must go on compiling and receiving the same string or null. Leaving the signature and the constructor alone and putting the detail beside them means a caller who does not care sees no difference, while one who does asks a second question.

Plain int constants fit the class, which already exposes its constants as public static finals. The OUTCOME_ values name causes, not advice. I deliberately do not add a method that says whether to retry, because that policy belongs to whoever schedules push commands, and the status code gives them enough to draw their own line between a 404 and a 503.

The one classification that the catch blocks get wrong on their own is the bad address. new URL throws MalformedURLException, which is an IOException, so recording the outcome purely by catch block would report a hopeless address as network trouble, the very confusion I want to remove. An address with illegal characters fails even earlier, in the HttpPost constructor, with an unchecked exception that lands in the general catch. The same mistake by the caller would thus show up under two different labels.

I solve that with a local flag, addressAccepted, which becomes true once both HttpPost and URL have taken the address. The IOException and Exception handlers consult it: while it is still false, the only thing that can have gone wrong is the address, since setting the entity on the post just hands over a reference. A separate catch for MalformedURLException would cover only half of the cases, and catching IllegalArgumentException would also sweep up unrelated errors thrown later while the request runs.

Take the URL push/cmd, which has no protocol. Today HttpPost accepts it as a relative address, new URL throws, the IOException handler swallows it and the caller gets null. With the new lines the caller still gets null, but addressAccepted is false, so getLastOutcome gives OUTCOME_BAD_ADDRESS, which is 3, and getLastStatusCode gives 0. The URL push cmd, with a space, takes the other route through the general handler and ends with the same 3 and 0.

Now take a good address whose server answers 503. Today the comparison with 200 fails, resultStr is null, and the number survives only in a debug log line. Afterwards the return value is again null, while the outcome is OUTCOME_HTTP_STATUS, which is 2, and the status code is 503. If the server answers 200 with the body ok, the string ok comes back as before, with OUTCOME_OK and 200 beside it.

I record the status as soon as the response is there, before the body is read. If the connection drops in the middle of a 200 body and the read throws an IOException, the caller sees OUTCOME_IO_ERROR together with 200. That pairing is useful: it says that the server did answer the command, so sending it again might run it twice, whereas the same outcome with 0 means that no response was ever obtained.

A 200 does not by itself guarantee a string. Whether Utility.getStringFromInput can return null still has to be checked, but the assignment allows it, and a null result labelled OK would be misleading. I therefore use OUTCOME_OK only when the string is not null and OUTCOME_UNEXPECTED otherwise, with the status still at 200. This gives a simple rule to rely on: postCommand returns a body exactly when it makes the request itself and ends with OUTCOME_OK.

The same object can be posted more than once, so stale values are a risk. Both fields go back to OUTCOME_NONE and 0 at the top of the method, ahead of the $ic hook. When the hook supplies the answer, no request is made by this code, and the getters then honestly say that nothing is known instead of repeating the previous call's result. The getters themselves do not consult the hook, so I narrow the class comment, which at present says that it covers each method.

The fields are plain, like the others in the class, so the getters are meant for the thread that made the call, and I say so in their comment. I still compare a local statusCode with 200 rather than the field, so that two threads sharing one request cannot disturb each other's returned string. The field comment also needs care: it says that these fields are set once by the constructor, which is untrue of the new pair, so I name the three that it means and give the new ones their own sentence.

A test should pin each outcome against a small local server: 200 with a body, a 503, a body cut short, and a port where nothing listens. The two bad addresses need no server and should both give OUTCOME_BAD_ADDRESS. I would also post twice on one object, first to a failing and then to a working reply, to show that the values are replaced, and set $ic to a hook with an answer to confirm OUTCOME_NONE. In every case the returned string or null must match what comes back today.

@@ -3,8 +3,9 @@
  * a string. postCommand uses SslHttpClient for https URLs and a plain DataflowHttpClient
  * otherwise. SslHttpClient's connection manager registers plain http on port 80 and https on 443
  * with strict host-name checking. Any status other than 200, and any exception, yields null, and a
- * client once created is closed in every case. A non-null answer from the static $ic hook takes
- * the place of each method's result.
+ * client once created is closed in every case. getLastOutcome and getLastStatusCode tell how the
+ * latest postCommand ended. A non-null answer from the static $ic hook takes the place of the
+ * result of postCommand and of createClientConnectionManager.
  */
 package com.baidu.searchbox.push;
 
@@ -35,6 +36,21 @@
     public static Interceptable $ic;
     public static final String TAG = ServerCommandRequest.class.getSimpleName();
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
+
+    /** No request has ended yet, or the $ic hook answered the latest postCommand. */
+    public static final int OUTCOME_NONE = 0;
+    /** The server answered 200 and postCommand returned the body. */
+    public static final int OUTCOME_OK = 1;
+    /** The server answered with a status other than 200; see getLastStatusCode. */
+    public static final int OUTCOME_HTTP_STATUS = 2;
+    /** The address cannot be used, so nothing was sent and trying again cannot help. */
+    public static final int OUTCOME_BAD_ADDRESS = 3;
+    /** The exchange broke the HTTP protocol. */
+    public static final int OUTCOME_PROTOCOL_ERROR = 4;
+    /** Sending the request or reading the response failed. */
+    public static final int OUTCOME_IO_ERROR = 5;
+    /** Any other failure, including a 200 response that gave no body string. */
+    public static final int OUTCOME_UNEXPECTED = 6;
 
     // Client for https requests, with strict host name verification.
     private static class SslHttpClient extends DataflowHttpClient {
@@ -79,12 +95,16 @@
     }
 
     /**
-     * These fields are set once by the constructor and read only by postCommand; the form entity
-     * is attached unchanged to the request.
+     * mContext, formEntity and mUrl are set once by the constructor and read only by postCommand;
+     * the form entity is attached unchanged to the request.
      */
     public Context mContext;
     public UrlEncodedFormEntity formEntity;
     public String mUrl;
+
+    // How the latest postCommand ended; reset at the start of every call.
+    private int mLastOutcome = OUTCOME_NONE;
+    private int mLastStatusCode = 0;
 
     public ServerCommandRequest(Context context, String requestUrl, UrlEncodedFormEntity formEntity) {
         this.mContext = context;
@@ -93,13 +113,33 @@
     }
 
     /**
+     * Returns one of the OUTCOME_ constants for the latest postCommand on this object. Meant to be
+     * read by the thread that made the call, after it has returned.
+     */
+    public int getLastOutcome() {
+        return this.mLastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the latest postCommand, or 0 if no response arrived. The status
+     * is kept even if reading the body failed afterwards, so OUTCOME_IO_ERROR can come with 200.
+     */
+    public int getLastStatusCode() {
+        return this.mLastStatusCode;
+    }
+
+    /**
      * Returns the body of a 200 response as decoded by Utility.getStringFromInput, or null for any
-     * other status. All three catch blocks only print in debug builds and all yield null, so
-     * callers cannot tell the kinds of failure apart.
+     * other status. All three catch blocks yield null and print only in debug builds; they record
+     * the kind of failure, which callers can read from getLastOutcome.
      */
     public String postCommand() {
         DataflowHttpClient client = null;
         String resultStr = null;
+        boolean addressAccepted = false;
+        // Reset before the hook, so that an answer from it never leaves an older outcome behind.
+        this.mLastOutcome = OUTCOME_NONE;
+        this.mLastStatusCode = 0;
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult invokeV = interceptable.invokeV(37073, this);
@@ -113,17 +153,24 @@
         try {
             HttpPost httpPost = new HttpPost(this.mUrl);
             httpPost.setEntity(this.formEntity);
-            // For an address that cannot be parsed, new URL throws MalformedURLException, an
-            // IOException. It is caught below before any client exists, which is why client can
-            // still be null in finally.
-            if ("https".equalsIgnoreCase(new URL(this.mUrl).getProtocol())) {
+            // new HttpPost rejects an address with illegal characters by an unchecked exception,
+            // and new URL throws MalformedURLException, an IOException, for one it cannot parse.
+            // Both are caught below before any client exists, which is why client can still be
+            // null in finally, and both leave addressAccepted false.
+            boolean https = "https".equalsIgnoreCase(new URL(this.mUrl).getProtocol());
+            addressAccepted = true;
+            if (https) {
                 client = new SslHttpClient(this.mContext);
             } else {
                 client = new DataflowHttpClient(this.mContext);
             }
             HttpResponse response = client.executeSafely(httpPost);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            this.mLastStatusCode = statusCode;
+            if (statusCode == 200) {
                 resultStr = Utility.getStringFromInput(response.getEntity().getContent());
+                // OUTCOME_OK always goes with a non-null result.
+                this.mLastOutcome = resultStr != null ? OUTCOME_OK : OUTCOME_UNEXPECTED;
                 if (DEBUG) {
                     Log.i(TAG, "retStr:" + resultStr);
                 }
@@ -132,16 +179,20 @@
                     Log.d(TAG, "request failed  " + response.getStatusLine());
                 }
                 resultStr = null;
+                this.mLastOutcome = OUTCOME_HTTP_STATUS;
             }
         } catch (ClientProtocolException e) {
+            this.mLastOutcome = OUTCOME_PROTOCOL_ERROR;
             if (DEBUG) {
                 e.printStackTrace();
             }
         } catch (IOException e2) {
+            this.mLastOutcome = addressAccepted ? OUTCOME_IO_ERROR : OUTCOME_BAD_ADDRESS;
             if (DEBUG) {
                 e2.printStackTrace();
             }
         } catch (Exception e3) {
+            this.mLastOutcome = addressAccepted ? OUTCOME_UNEXPECTED : OUTCOME_BAD_ADDRESS;
             if (DEBUG) {
                 e3.printStackTrace();
             }
